The cost-share submit check names the wrong bill in its messages. Messages that describe the bond issue ("债券发行[%s]…", "源单[%s]…") show the cost-share bill's own number, so users cannot tell which bond issue is unaudited or has a different fee total. The fee-mismatch message gives only the expected total, not the amount on the bill. A bill without a company fails with a raw exception instead of a readable message. Messages about the source should name the bond issue itself, the mismatch should show both amounts, and a missing company should be reported like the missing currency.

The validator loads the source row from cfm_loanbill_bond by sourcebillid and then reports several problems about it. Every one of those reports that names a bill passes data.getString("billno") as the argument. That is the billno of the cost-share bill being submitted, not of the bond. The texts say "债券发行[%s]非已审核状态" and "源单[%s]关联的摊销金额为0", so the bracket reads as the bond issue's number. A user who opens the named document finds a cost-share bill and is no closer to the issue that blocks the submit. The query selects only "billstatus,publishprice,ticketamt", so the bond's billno is never even available.

The fix I want starts with the load. I add billno to the selected fields and compute one display name for the source right after the existence check. The audit-status, zero-total and mismatch messages all use that name. If the bond's billno is blank, the name falls back to the sourcebillid stored on the cost-share bill, so the bracket never shows an empty string. I put this in a small private helper at the end of the class. The rule then lives in one place, and the three messages cannot drift apart.

The missing-source case is different. When bondArr is empty there is no bond billno to show, and the message "债券发行[%s]已不存在" with the cost-share billno in it says that a bond with that number is gone, which is false. I replace it with a text that names both sides: the cost-share bill by its billno and the bond issue by the id it points to. Its wording and argument count change, so it gets a new resource key, CostShareSubmitValidator_5, rather than reusing CostShareSubmitValidator_2. Existing translations of the old key expect one argument with a different meaning. I format it with String.format over loadKDString(..., new Object[0]), the same way the mismatch message already does.

The audit-status and zero-total texts keep their keys and wording. Only the argument changes, from the cost-share billno to the bond name, and the placeholder still reads naturally.

The mismatch message today is "源单[%1$s]关联的摊销金额为[%2$s]，请重新进行成本摊销计算。" with the cost-share billno and the rounded expected total. It never says what the bill currently holds. Take a currency with amtprecision 2 and an expected total of 1234.565, which rounds HALF_UP to 1234.57. A feeamount of 1234.56 then gets a message containing only 1234.57, and the user has to open the bill to see the one-cent gap. The new text adds a third placeholder for the current amount and names the bond. With bond billno ZQ-2023 and cost-share billno CS-001, the old message reads "源单[CS-001]关联的摊销金额为[1234.57]，请重新进行成本摊销计算。". The new one reads "源单[ZQ-2023]关联的摊销金额为[1234.57]，当前单据摊销金额为[1234.56]，请重新进行成本摊销计算。". Because the text and argument count change, this also gets a new key, CostShareSubmitValidator_7. The comment above the rounding says the message carries 1234.57; I extend it to mention 1234.56 as well so it stays accurate.

The second gap is the company. The fee total is computed from data.getDynamicObject("company").getLong("id"). If company is null, that line throws a NullPointerException out of validate. The user sees a system error instead of a message on the bill, and the other entities in the batch are never checked. getSelector adds "org" but not "company", although company is read. If the framework loads only the selector fields, as it probably does for these validators, company may come back empty even on a bill that has one. I add "company" to the selector, which also makes the doc comment "Adds the keys read below" true again.

I also add an explicit null check right after the currency check, in the same style. It adds an error message with the cost-share billno under a new key, CostShareSubmitValidator_6, and then continues. Continuing is right here, as it is for currency: without a company there is no fee total to compare, and running the zero and mismatch checks would be meaningless.

The check is placed after the currency check and before the fee lookup, so the order of earlier reports is unchanged. A bill with both currency and company empty still gets only the currency message, as today, because the currency branch continues first. The duplicate-bill message still comes before both checks and still does not stop the bill, since I leave the isHasCost block alone.

I considered reusing the existing keys and only swapping arguments everywhere. That works for the audit and zero texts, whose placeholders already describe the bond. It does not work for the missing-source and mismatch texts, whose meaning and arity change. Reusing those keys would leave other language packs with format strings that drop or misplace an argument.

I also considered making the zero-total and mismatch messages mutually exclusive. The comment above the zero check states that both can appear for the same bill. That is behaviour rather than wording, so it stays as it is.

The file header lists the failures that end a bill's checks with continue. I add null company to that list. I also say that source messages name the bond issue by its billno with an id fallback, so the header describes the new behaviour.

Edge cases: a bond whose billno is null or only whitespace falls back to the id, and the helper checks with a plain null-or-trim test instead of relying on an overload I am not sure of. A sourcebillid that is null would make the query return nothing and land in the missing-source branch. String.format then prints "null" for the id, which is no worse than today. The audit check still calls equals on the enum value, so a null billstatus keeps failing as before.

Tests should cover five cases. First, an unaudited bond with billno ZQ-2023 on cost-share bill CS-001: the message must contain ZQ-2023, not CS-001. Second, the same bond with a blank billno: the message must show its id. Third, a missing bond: the message must contain both CS-001 and the source id. Fourth, a bill with currency set and company null: exactly one company message and no exception. Fifth, the 1234.565 / 1234.56 case: the mismatch message must contain both 1234.57 and 1234.56, while equal amounts differing only in scale, such as 100.0 and 100.00, still pass.

@@ -1,10 +1,11 @@
 /*
  * Checks a bond cost-share bill before submit against its source bond issue in cfm_loanbill_bond.
  * For each entity the checks run in a fixed order, and most failures end that bill's checks with
- * continue: empty detail rows, missing source, unaudited source and null currency. A second
- * cost-share bill on the same source is reported without stopping. The last step recomputes the
- * expected fee total through CostShareServiceHelper and requires feeamount to equal it after
- * rounding to the currency precision.
+ * continue: empty detail rows, missing source, unaudited source, null currency and null company.
+ * A second cost-share bill on the same source is reported without stopping. The last step
+ * recomputes the expected fee total through CostShareServiceHelper and requires feeamount to
+ * equal it after rounding to the currency precision. Messages about the source name the bond
+ * issue by its own billno, falling back to its id when that billno is blank.
  */
 package kd.tmc.bdim.business.validate.costshare;
 
@@ -42,6 +43,7 @@
         selector.add("sourcebillid");
         selector.add("org");
         selector.add("currency");
+        selector.add("company");
         selector.add("day");
         selector.add("entryentity");
         return selector;
@@ -66,23 +68,27 @@
             }
             // 判断源单是否存在
             DynamicObject[] bondArr = TmcDataServiceHelper.load(
-                    "cfm_loanbill_bond", "billstatus,publishprice,ticketamt",
+                    "cfm_loanbill_bond", "billno,billstatus,publishprice,ticketamt",
                     new QFilter[]{new QFilter("id", "=", data.get("sourcebillid"))});
             // No bond row matched sourcebillid, so the later bondArr[0] reads would have nothing
-            // to use, and the bill is skipped after the error.
+            // to use, and the bill is skipped after the error. The bond's own billno cannot be
+            // read, so the message names this cost-share bill and the source id it points to.
             if (EmptyUtil.isEmpty(bondArr)) {
                 this.addErrorMessage(dataEntity,
-                        ResManager.loadKDString("债券发行[%s]已不存在，请重新选择。",
-                                "CostShareSubmitValidator_2", "tmc-bdim-business", new Object[]{data.getString("billno")}));
+                        String.format(ResManager.loadKDString("成本摊销单[%1$s]关联的债券发行[%2$s]已不存在，请重新选择。",
+                                        "CostShareSubmitValidator_5", "tmc-bdim-business", new Object[0]),
+                                data.getString("billno"), data.get("sourcebillid")));
                 continue;
             }
+            // Messages about the source name the bond issue itself, not this cost-share bill.
+            String bondName = getBondName(bondArr[0], data);
             // 判断 发行单是否已审核
             if (!BillStatusEnum.AUDIT.getValue().equals(bondArr[0].get("billstatus"))) {
                 // Only the source's audit status is accepted; equals is called on the enum value,
                 // so a null billstatus also fails.
                 this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("债券发行[%s]非已审核状态，不能进行费用摊销。",
-                                "CostShareSubmitValidator_1", "tmc-bdim-business", new Object[]{data.getString("billno")}));
+                                "CostShareSubmitValidator_1", "tmc-bdim-business", new Object[]{bondName}));
                 continue;
             }
             // 一个发行单只有一张成本摊销单，判断当前发行单是否已存在单据
@@ -106,8 +112,17 @@
                                 "LoanBondCostShareValidator_4", "tmc-bdim-business"));
                 continue;
             }
+            DynamicObject company = data.getDynamicObject("company");
+            // The fee total is looked up per company, so without one there is nothing to compare
+            // feeamount against; report it instead of failing on the lookup.
+            if (company == null) {
+                this.addErrorMessage(dataEntity,
+                        ResManager.loadKDString("成本摊销单[%s]的公司为空，请检查。",
+                                "CostShareSubmitValidator_6", "tmc-bdim-business", new Object[]{data.getString("billno")}));
+                continue;
+            }
             BigDecimal feeTotalAmt = CostShareServiceHelper.getFeeAmount(
-                    data.getLong("sourcebillid"), data.getDynamicObject("company").getLong("id"),
+                    data.getLong("sourcebillid"), company.getLong("id"),
                     currency.getLong("id"), "bond");
             BigDecimal actFeeTotalAmt = CostShareServiceHelper.getActFeeTotalAmt(feeTotalAmt, pubAmt, tickAmt, amount);
             // A zero total is reported, but the comparison below still runs, so the same bill can
@@ -115,19 +130,31 @@
             if (actFeeTotalAmt.compareTo(BigDecimal.ZERO) == 0) {
                 this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("源单[%s]关联的摊销金额为0，不允许进行成本摊销。",
-                                "CostShareSubmitValidator_3", "tmc-bdim-business", new Object[]{data.getString("billno")}));
+                                "CostShareSubmitValidator_3", "tmc-bdim-business", new Object[]{bondName}));
             }
             // Rounds HALF_UP to the currency amtprecision before comparing: precision 2 turns
-            // 1234.565 into 1234.57, and a feeamount of 1234.56 then fails with 1234.57 in the
-            // message.
+            // 1234.565 into 1234.57, and a feeamount of 1234.56 then fails with both 1234.57 and
+            // 1234.56 in the message.
             actFeeTotalAmt = actFeeTotalAmt.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP);
             // compareTo ignores scale, so 100.0 and 100.00 count as equal here.
             if (feeAmount.compareTo(actFeeTotalAmt) != 0) {
                 this.addErrorMessage(dataEntity,
-                        String.format(ResManager.loadKDString("源单[%1$s]关联的摊销金额为[%2$s]，请重新进行成本摊销计算。",
-                                        "CostShareSubmitValidator_0", "tmc-bdim-business", new Object[0]),
-                                data.getString("billno"), actFeeTotalAmt));
+                        String.format(ResManager.loadKDString("源单[%1$s]关联的摊销金额为[%2$s]，当前单据摊销金额为[%3$s]，请重新进行成本摊销计算。",
+                                        "CostShareSubmitValidator_7", "tmc-bdim-business", new Object[0]),
+                                bondName, actFeeTotalAmt, feeAmount));
             }
         }
     }
+
+    /**
+     * Names the source bond issue in messages by its billno, falling back to the sourcebillid
+     * stored on the cost-share bill when the bond's billno is blank.
+     */
+    private String getBondName(DynamicObject bond, DynamicObject data) {
+        String bondBillNo = bond.getString("billno");
+        if (bondBillNo == null || bondBillNo.trim().isEmpty()) {
+            return String.valueOf(data.get("sourcebillid"));
+        }
+        return bondBillNo;
+    }
 }
